The DeleteUsers test claims that "-u" deletes only the named user and ignores the configured list, but it never checks this. Every listed user is already gone when "-u" runs, so a tool that also worked through the list would still pass. Cover this properly, and also cover "-u" with a name the hub does not know, so the single-user path is pinned down as firmly as the list path.

In deleteUsersDeletesTheListedUsersOrTheOneOfU, the first DeleteUsers run processes a configured list of three names: "gone1", "unknown-user" and "GONE2". It deletes gone1 and gone2 and logs the unknown one. The test then runs DeleteUsers with "-u" and "sINGLE" and only asserts that user "Single" is gone. The comment just above says that "-u" does not use the configured list. Nothing backs that up, because both listed users were deleted in the previous step. If the tool deleted the "-u" user and then also walked the list, the outcome would look exactly the same: Single gone and nothing else left to remove. The assertion cannot tell the two behaviours apart.

To make the claim testable, I recreate "gone1" right before the "-u" run. The property MDM.delete.user.username0 still holds "gone1", since this class never resets the shared properties. Today, with "-u sINGLE", the test only shows that Single is removed. With the new lines it also requires that gone1 survives, even though it is still listed, and that an unrelated "Bystander" user survives as well. I check survival with assertNotNull, which means adding its import next to the other static asserts. Afterwards I remove gone1 through "-u gone1" and assert it is gone. That leaves no listed user behind, and it checks that "-u" matches a name that exists only because it was recreated.

The second gap is "-u" with an unknown name. For the list path, the test expects the log line "User 'unknown-user' not found in hub". The "-u" path probably shares that lookup, so a new test creates a "survivor", counts users, clears the log, and runs DeleteUsers with "-u no-such-user". It expects the matching "User 'no-such-user' not found in hub" message, the survivor still present, and the same user count. The list case calls main directly and still returns, so an unknown name probably does not end the JVM. That is why I call main directly instead of going through StandIns.run. If that assumption is wrong, the test fails loudly rather than passing falsely.

I considered splitting the "-u" checks out of the existing test entirely. However, the existing test is what sets up the configured list that "-u" must ignore. Keeping the extra assertions there makes that setting part of the setup on purpose. The unknown-name case does not depend on that setup, so it gets its own method and its own user names, as the class comment asks.

The existing assertions all remain in place: listed users are deleted, the unknown name in the list is logged, and Single is removed by "-u". The change adds only stricter expectations around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,9 +156,32 @@
 		assertNull(user("gone2"));
 		assertTrue(StandIns.log().contains("User 'unknown-user' not found in hub"));
 
-		// With "-u", only that user is deleted and the configured list is not used.
+		// With "-u", only that user is deleted and the configured list is not used: "gone1" is
+		// created again and, though still listed, survives the run, as does an unrelated user.
+		createExternal("gone1");
+		createExternal("Bystander");
 		DeleteUsers.main(new String[] { "-u", "sINGLE" });
 		assertNull(user("Single"));
+		assertNotNull(user("gone1"));
+		assertNotNull(user("Bystander"));
+
+		// "-u" also finds the recreated user, which leaves no listed user behind.
+		DeleteUsers.main(new String[] { "-u", "gone1" });
+		assertNull(user("gone1"));
+	}
+
+	@Test
+	public void deleteUsersWithAnUnknownUserDeletesNobody() throws Exception {
+		createExternal("survivor");
+		int before = ((List<?>) adminLogin.getUsers(conn).getResultData()).size();
+		StandIns.clearLog();
+
+		// An unknown name given with "-u" is logged like an unknown name in the list, and no
+		// user is deleted.
+		DeleteUsers.main(new String[] { "-u", "no-such-user" });
+		assertTrue(StandIns.log().contains("User 'no-such-user' not found in hub"));
+		assertNotNull(user("survivor"));
+		assertEquals(before, ((List<?>) adminLogin.getUsers(conn).getResultData()).size());
 	}
 
 	@Test
